The personal-file list adapter does simple things in roundabout ways. Clearing the type icon repeats the whole Glide chain in an if/else with a cast null. The certification result is turned into text by appending an empty string. The status mapping repeats the same show-then-set pair in every branch. The row click handler switches on the id of the only view it is ever registered on. All of this makes the status mapping and the click path harder to read and extend than they need to be. Rows should look and behave exactly as they do today.

The adapter binds three things per row: a type icon loaded by URL through Glide, the type name, and a status icon chosen from the member certification result. Once its holder is created, the row layout forwards taps to the optional item listener. Each part works, but each uses a clumsier idiom than it needs.

For the type icon, onBindViewHolder writes two full Glide chains. One loads type_icon when it is non-empty. The other loads `(String) null` so that a recycled row's icon is cleared. The only difference between the branches is the argument to load. A single chain with `TextUtils.isEmpty(type_icon) ? null : type_icon` says the same thing once. The conditional expression has type String, so the call still resolves to the String overload of load and the cast becomes unnecessary. An empty or null URL still reaches Glide as null and clears the view. A real URL still loads as before.

The status text comes from `personalFile.getMember_cert_result()+""`. Appending an empty string to force a conversion is a well-known awkward idiom, and the comment above it has to explain it. String.valueOf expresses the intent directly. I have to be careful that the result does not change. getMember_cert_result probably returns either a primitive number or a String, and I do not want to rely on which. For an int, String.valueOf picks the int overload, so -1 becomes "-1" as it does now. For a String or boxed value it picks the Object overload, which yields "null" for a null reference, exactly what string concatenation produces. The value showIocn compares therefore stays identical in every case. I update the comment to describe the new call.

The biggest awkwardness is showIocn. Its switch has five cases, and each one calls setVisibility(View.VISIBLE) and then setImageResource with a different drawable before breaking. The default case hides the icon. The only thing that varies is the drawable, so the switch is really a lookup dressed up as a sequence of side effects. I want to separate the two concerns. A private static method maps the result text to a drawable resource id and returns 0 for anything unknown. showIocn then asks for the id and either hides the icon or shows it and sets the image.

Using 0 as the "no icon" marker follows the platform convention. Generated resource ids are never 0, and ImageView already treats resource 0 as "nothing". I keep the order of calls in the known-value path: visibility first, then the image. For unknown values the icon is only hidden and its previous drawable stays set but invisible, as today. The Chinese comments on each case move with their values into the mapping method, so the meaning of each code stays documented next to it. The javadoc on showIocn is reworded so that it no longer claims the method itself maps the values.

I considered a static Map from string to drawable id instead of a switch. The switch on strings is already how the file expresses this mapping. It needs no boxing and no initialisation block, and each case can keep its explanatory comment. A return-based switch removes all the break statements and the duplicated calls while staying in the file's existing style, so I prefer it.

To check equivalence by example, take a result of -1. Today the text is "-1", the third case matches, and the icon becomes visible with credit_home_check_checking. With the new lines, String.valueOf gives "-1" and the mapping returns credit_home_check_checking. That id is non-zero, so the icon is shown and set to the same drawable. Now take a result of 5. Today "5" falls to default and the icon is set to GONE. With the new lines the mapping returns 0 and showIocn sets GONE and returns. A null String result gives "null" both ways and is also hidden.

The click handling has the same kind of indirection. The ViewHolder constructor registers itself only on mRlPersonalFile. Yet onClick switches on view.getId(), with a single case for rl_personal_file_item and an empty default. Since no other view ever reaches this listener, the switch can never take its default branch. The body can be the null check on mOnItemClickListener followed by the call with getAdapterPosition(). I add a short comment saying why no id check is needed, so that whoever registers a second view later knows to bring the dispatch back. The existing comments about the optional listener and about getAdapterPosition stay with the code they describe. The class comment about registering in the constructor rather than through ButterKnife remains true, because I do not touch the constructor. I deliberately avoid ButterKnife's @OnClick here: it wraps the handler in a debouncing listener, which would change how rapid taps behave.

Nothing outside the adapter needs to change. The activity that constructs the adapter with a context and a list keeps using the same constructor. No public name changes, and showIocn keeps its private signature. The new mapping method is private.

A test should pin down the mapping for each of the five known texts and for an unknown one. "0", "10", "-1", "100" and "11" should return their respective drawables, and anything else should return 0. It should also pin down that binding a row with an unknown result leaves the state icon GONE after a previous bind made it VISIBLE. On the click side, a tap with a listener set should deliver the adapter position, and a tap without one should do nothing.

@@ -41,50 +41,49 @@
         PersonalFile personalFile = getListData().get(position);
 
         String type_icon = personalFile.getType_icon();
-        // Without an icon URL the icon view is cleared.
-        if (!TextUtils.isEmpty(type_icon)) {
-            Glide.with(getContext()).load(type_icon).into(viewHolder.mIvIocn);
-        } else {
-            Glide.with(getContext()).load((String) null).into(viewHolder.mIvIocn);
-        }
+        // Without an icon URL null is loaded, which clears the icon view.
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(type_icon) ? null : type_icon)
+                .into(viewHolder.mIvIocn);
         viewHolder.mTvTitle.setText(personalFile.getType_name());
-        // The result is turned into text by appending an empty string, so showIocn compares its
-        // string form; a numeric -1 becomes "-1".
-        showIocn(viewHolder.mIvState, personalFile.getMember_cert_result()+"");
+        // showIocn compares the string form of the result; a numeric -1 becomes "-1".
+        showIocn(viewHolder.mIvState, String.valueOf(personalFile.getMember_cert_result()));
     }
 
 
     /**
-     * Maps the five known results (0, 10, -1, 100 and 11) to their drawables and makes the icon
-     * visible. Any other text hides the icon, so a recycled row shows no stale state.
+     * Shows the drawable for one of the five known results (0, 10, -1, 100 and 11). Any other
+     * text hides the icon, so a recycled row shows no stale state.
      */
     private void showIocn(ImageView iocn, String member_cert_result) {
+        int iconRes = getStateIconRes(member_cert_result);
+        if (iconRes == 0) {
+            iocn.setVisibility(View.GONE);
+            return;
+        }
+        iocn.setVisibility(View.VISIBLE);
+        iocn.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the drawable for a certification result, or 0 when the result is not one of the
+     * known values.
+     */
+    private static int getStateIconRes(String member_cert_result) {
         switch (member_cert_result) {
             case "0"://待上传
-                iocn.setVisibility(View.VISIBLE);
-                iocn.setImageResource(R.drawable.credit_home_check_wait);
-                break;
+                return R.drawable.credit_home_check_wait;
             case "10"://审核通过
-                iocn.setVisibility(View.VISIBLE);
-                iocn.setImageResource(R.drawable.credit_home_check_sure);
-                break;
+                return R.drawable.credit_home_check_sure;
             case "-1"://审核中
-                iocn.setVisibility(View.VISIBLE);
-                iocn.setImageResource(R.drawable.credit_home_check_checking);
-                break;
+                return R.drawable.credit_home_check_checking;
             case "100"://审核未通过
-                iocn.setVisibility(View.VISIBLE);
-                iocn.setImageResource(R.drawable.credit_home_check_unsure);
-                break;
+                return R.drawable.credit_home_check_unsure;
             case "11"://审核中(自动审核超时)
-                iocn.setVisibility(View.VISIBLE);
-                iocn.setImageResource(R.drawable.credit_home_check_time);
-                break;
+                return R.drawable.credit_home_check_time;
             default:
-                iocn.setVisibility(View.GONE);
-                break;
+                return 0;
         }
-
     }
 
     /**
@@ -110,17 +109,12 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rl_personal_file_item:
-                    // The listener is optional; without one, taps are ignored.
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition reflects the row's current place in the adapter, not
-                        // where it was when bound.
-                        mOnItemClickListener.OnItemClickListener(getAdapterPosition());
-                    }
-                    break;
-                default:
-                    break;
+            // Only the row layout is registered, so every click here is a row tap.
+            // The listener is optional; without one, taps are ignored.
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition reflects the row's current place in the adapter, not
+                // where it was when bound.
+                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
             }
         }
     }
